The row binding for the nested article list is hard to follow. Inside one nested branch it looks up the same article five times and fetches the host context in two places. The picture path is checked through a local, but the load then reads the field again. Inflation, title, time and thumbnail handling are all tangled together. I'd like each part of a row to be bound in one clearly named place, working from a single looked-up article. Rows must look exactly as they do now, and the adapter must return what it returns today for every position.

Today `getView` does everything inline. It starts with `View view = convertView`. A guard then sets `view` to null when `position < 0` or the list is empty. The real work sits in the else branch: inflating a row when there is nothing to recycle, finding three views through `ViewFinder`, and binding title, read colour, time and thumbnail. A single `return view` at the bottom serves both branches.

The awkwardness is mostly repetition and nesting. `getNews(position)` is called five times in that branch. Twice it reads the same `picture` field: once into the local `path` for the emptiness check, and once more as the argument to `NewsUrls.loadThumb`, which ignores the local it just checked. `adapter.activity.getHostContext()` is also called twice, once for the inflater and once for the thumbnail. The host context for the thumbnail is fetched whether or not a picture exists. The title is set in `getView`, but its colour comes from `applyReadState`. So the title is half bound in one place and half in another, while the time and thumbnail logic have no home of their own.

I want `getView` to become a short sequence. It checks the guard, obtains a row, looks up the article once, finds the three views, and hands each view plus the article to a small binder. The guard turns into an early `return null`. That removes the `view = null` assignment and the whole else nesting, while keeping the exact same condition, `position < 0 || news.size() <= 0`. The comment about the null return moves with it unchanged.

Inflation moves into `inflateRow`. The comment about inflating against `listView` with attachToRoot false goes with it, because that call is the subtle part. `getView` then reads `convertView == null ? inflateRow() : convertView`, which is exactly the old reuse rule. `applyReadState` becomes `bindTitle`, which takes the article rather than a bare int and sets both the text and the colour. I keep its doc comment about read state 1 and the dark colour having to be set on every bind, because recycling still makes that true. A one-line `bindTime` wraps the `TimeUtil.formatTime` call with `adapter.activity.dateFormat`. `bindThumbnail` holds the picture branch and its comment about making the icon visible again for recycled rows.

I considered a ViewHolder stored in the row's tag instead of the `ViewFinder` lookups. That is really a caching change rather than a simplification. It would also add per-row state for no visible gain: the outer adapter measures the list by calling `getView(i, null, listView)` for every item, so every one of those calls inflates fresh anyway. So I keep the `ViewFinder.findView` assignments to typed locals exactly as they are written now. That also avoids relying on how its generic return type infers when passed straight as an argument.

In `bindThumbnail`, the loaded path is now the same `path` local that was checked, so the check and the load can no longer drift apart. The host context is fetched only inside the branch that uses it. `getHostContext()` is probably a plain accessor without side effects, so skipping it for picture-less rows should change nothing observable. I keep `path != null && !path.equals("")` character for character rather than rewriting it. The behaviour is identical and the check stays recognisable.

Nothing public moves. The constructor, the `adapter`, `news` and `listView` fields, `getNews`, `getCount`, `getItem`, `getItemId` and the `notifyDataSetChanged` override keep their signatures and bodies. The new helpers are all private. No imports change: `Context`, `LayoutInflater`, `ImageView`, `TextView`, `TimeUtil` and `NewsUrls` are all still used, just from the helpers. The outer adapter constructs the sub-adapter with `this, newsList, listView`, loops over `getCount()`, and calls `getView(i, null, listView)` to sum heights. All of that compiles and behaves as before.

Edge cases first. A negative position still returns null, whether or not a `convertView` was passed, since the early return happens before it is consulted. An empty list still returns null. A position at or beyond `news.size()` still throws from `getNews`, just as `getNews(position).title` did before, because I add no new bound. A null `news` list still fails in the guard exactly as it does today; changing that is outside this refactor.

Now two concrete inputs. First, position 0 with an article whose `readState` is 1, `title` "Gold rises", and `picture` the empty string. Before, the else branch inflates, sets the title, applies the read colour, formats `publish`, fetches the context, sees `path.equals("")`, and sets the icon to GONE. After, `inflateRow` produces the same row, `bindTitle` sets "Gold rises" with `readTextColor`, `bindTime` sets the same formatted time, and `bindThumbnail` takes the else branch and sets GONE. The row is the same. Second, the same position with `picture` "a.jpg" and `readState` 0. Before, `loadThumb` receives `getNews(0).picture`, which is "a.jpg", and the icon becomes VISIBLE with the dark text colour. After, it receives `path`, which is also "a.jpg", with the same default drawable and the same VISIBLE state.

The order of effects on the row is preserved: title text and colour, then time, then thumbnail. So any listener or measurement that might be sensitive to order sees the same sequence.

A test should pin the contract rather than the structure. It should check that `getView(-1, someRow, parent)` and `getView(0, null, parent)` on an empty list both return null. It should check that a row bound with `readState` 1 gets the read colour, and that rebinding the same recycled row with `readState` 0 resets it to `text_color_dark`. It should also check that a recycled row first bound with a picture and then without one ends up GONE, and back to VISIBLE when the picture returns.

@@ -36,15 +36,20 @@
     ListView listView;
 
     /**
-     * Read state 1 uses the activity's read colour; any other value uses the dark text colour,
-     * which must be set on every bind because rows are recycled.
+     * Sets the title text and its colour. Read state 1 uses the activity's read colour; any other
+     * value uses the dark text colour, which must be set on every bind because rows are recycled.
      */
-    private void applyReadState(TextView tv, int readState) {
-        if (readState == 1) {
+    private void bindTitle(TextView tv, RestModel.RssNews item) {
+        tv.setText(item.title);
+        if (item.readState == 1) {
             tv.setTextColor(adapter.activity.readTextColor);
         } else {
             tv.setTextColor(adapter.activity.getResources().getColor(R.color.text_color_dark));
         }
+    }
+
+    private void bindTime(TextView tv, RestModel.RssNews item) {
+        tv.setText(TimeUtil.formatTime(adapter.activity.dateFormat, item.publish));
     }
 
     public RestModel.RssNews getNews(int index) {
@@ -68,39 +73,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         // A negative position or an empty list returns null instead of a row.
         if (position < 0 || news.size() <= 0) {
-            view = null;
-        } else {
-            if (view == null) {
-                LayoutInflater inflater = LayoutInflater.from(adapter.activity.getHostContext());
-                // Inflating against the list with attachToRoot false gives the row the list's
-                // layout params without adding it to the list.
-                view = inflater.inflate(R.layout.m1010_newslistitems, listView,false);
-            }
-
-            TextView titleView = ViewFinder.findView(view, R.id.newsHead);
-            TextView timeView = ViewFinder.findView(view, R.id.newsTime);
-            ImageView iconView = ViewFinder.findView(view, R.id.newsImage);
-
-            titleView.setText(getNews(position).title);
-            applyReadState(titleView, getNews(position).readState);
-
-            timeView.setText(TimeUtil.formatTime(adapter.activity.dateFormat, getNews(position).publish));
-            Context context = adapter.activity.getHostContext();
-            String path = getNews(position).picture;
-            if (path != null && !path.equals("")) {
-                NewsUrls.loadThumb(context, getNews(position).picture, iconView, R.drawable.newslist_img_defaults);
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                // Rows without a picture hide the icon entirely; rows with one make it visible
-                // again, since a recycled row may have been hidden.
-                iconView.setVisibility(View.GONE);
-            }
+            return null;
         }
 
+        View view = convertView == null ? inflateRow() : convertView;
+        RestModel.RssNews item = getNews(position);
+
+        TextView titleView = ViewFinder.findView(view, R.id.newsHead);
+        TextView timeView = ViewFinder.findView(view, R.id.newsTime);
+        ImageView iconView = ViewFinder.findView(view, R.id.newsImage);
+
+        bindTitle(titleView, item);
+        bindTime(timeView, item);
+        bindThumbnail(iconView, item);
+
         return view;
+    }
+
+    /**
+     * Inflating against the list with attachToRoot false gives the row the list's layout params
+     * without adding it to the list.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(adapter.activity.getHostContext());
+        return inflater.inflate(R.layout.m1010_newslistitems, listView, false);
+    }
+
+    /**
+     * Rows without a picture hide the icon entirely; rows with one make it visible again, since a
+     * recycled row may have been hidden.
+     */
+    private void bindThumbnail(ImageView iconView, RestModel.RssNews item) {
+        String path = item.picture;
+        if (path != null && !path.equals("")) {
+            Context context = adapter.activity.getHostContext();
+            NewsUrls.loadThumb(context, path, iconView, R.drawable.newslist_img_defaults);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
